The episode grid gives no hint of which episode the viewer is on: every cell shows only its number, such as 第3集. In a long playlet, viewers lose their place when they open the grid. The screen that owns the grid should be able to say which episode is being watched, change or clear that choice later, and have that cell's label stand out. Grids with no episode chosen should look as they do now.

At present `convert` builds the label purely from `helper.position`, so position 2 shows 第3集 and position 5 shows 第6集, whatever the viewer is watching. The adapter has no notion of a current episode, so a caller has nothing to set. The known caller builds the adapter from its episode list and then calls `setUnlockNum` with two values. That call has to keep working untouched, so the new information needs its own setter and a default that means no cell is marked.

I want the mark to live in the label text, as a ▶ in front of the number. Bold type or a selected state would also work, but the first could override a style set in the layout, and the second needs a selector resource that I would have to check for. The text is already assigned on every bind, so a rebound cell always gets the right label and no stale mark can survive. With position 2 marked, that cell reads ▶第3集 while position 5 still reads 第6集. After moving the mark to position 5, they read 第3集 and ▶第6集. With nothing marked, every label is the same string as today.

For the redraw, `setCdnUrl` offers the obvious model, which is `notifyDataSetChanged()`. That suits a change affecting every cell, but moving the mark affects at most two, and each bind also calls `loadImgWithRadius` for the cover. I therefore notify only the position that loses the mark and the one that gains it. Setting the same position again returns early. One consequence is that those two cells also recompute their unlock state when they rebind, so values given to `setUnlockNum` shortly before could show there first. The state is already recomputed on every bind, so I leave that logic alone, and a caller that needs the whole grid refreshed still has to ask for it.

The position is 0-based, matching `helper.position`, so a caller holding an episode number must subtract one. Null and negative values both collapse to `RecyclerView.NO_POSITION`, which clears the mark. A position beyond the current `itemCount` is stored without a notification, and `convert` draws the mark once that row is bound. This lets a caller choose the episode before the list is filled. The mark follows the position and not the model, so a caller that reorders the list must set it again.

A test should pin down that labels are plain by default, and that marking 2 and then 5 leaves exactly one marked cell and notifies positions 2 and 5 only. It should also check that null restores the plain label, that repeating a position sends no notification, and that an out-of-range position neither notifies nor throws.

@@ -44,8 +44,10 @@
                 val llUnbind = it.itemView.findViewById<LinearLayout>(R.id.ll_unbind)
                 val llMain = it.itemView.findViewById<LinearLayout>(R.id.ll_main)
 
-                // The label comes from the row position, not the model, so position 0 shows 第1集.
-                tvIndex.text = "第"+(helper.position+1)+"集"
+                // The label comes from the row position, not the model, so position 0 shows 第1集,
+                // or ▶第1集 while it is marked as the episode being watched.
+                val label = "第"+(helper.position+1)+"集"
+                tvIndex.text = if (helper.position == playingPosition) "▶"+label else label
                 ImageManager.getInstance().loadImgWithRadius(context, LocalCacheUtil.mhxqCdnUrl + its.numCover,ivCover,6)
                 // The state is recomputed on every bind from the position, vipNum, the episode's
                 // m3u8url and needVip, and true hides ll_unbind.
@@ -62,6 +64,34 @@
         cdnUrl = cdn
         // Redrawing every cell here also applies any unlock values stored earlier by setUnlockNum.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the episode being watched, or NO_POSITION while no cell is marked.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the cell at a 0-based position as the episode being watched and takes the mark off
+     * the cell that had it. Null or a negative position leaves no cell marked.
+     */
+    fun setPlayingPosition(position: Int?){
+        val newPosition = if (position == null || position < 0) RecyclerView.NO_POSITION else position
+        if (newPosition == playingPosition) {
+            return
+        }
+        val oldPosition = playingPosition
+        playingPosition = newPosition
+        // Only these two cells change, so the other covers are not loaded again.
+        redrawCell(oldPosition)
+        redrawCell(newPosition)
+    }
+
+    private fun redrawCell(position: Int){
+        // A position without a row is skipped here; convert draws its mark once the row is bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setUnlockNum(unlockNum: Int?,needVip:Int?){
